When the delegator, agent or process of a delegation is replaced on an existing object, the display name (and for a process, its definition id) still belongs to the previous one. Stale details must not survive such a replacement, while loading a fresh delegation must keep working.

Each of the three setters, setDelegatorId, setAgenterId and setProcDefKey, only assigns its own field. The details that describe that value are stored separately: delegatorName, agenterName, and procDefName with procDefId. Nothing ties them together, so replacing the key leaves the old description beside the new value. The builder does look names up again, but it checks that the delegator id is non-empty first, so a cleared delegator probably keeps the old name even after a rebuild.

Take an agent with delegatorId "u1" and delegatorName "A". Today setDelegatorId("u2") gives "u2" together with "A", and setDelegatorId(null) gives null together with "A". With the new check both calls leave delegatorName null. Setting "u1" again changes nothing and the name stays. For a process, going from "leave" to "travel" clears both procDefId and procDefName, since both are resolved from the key.

I cannot clear unconditionally. A mapper or JSON reader may well set the name before the id, and that would wipe a correct value. So I clear only when a non-null previous value is being replaced by a different one: a new object with agenterName "B" that then receives agenterId "u3" keeps "B". The alternative is to make every caller reset the names, which is easy to forget and spreads the rule around. Looking names up in the setters would need services that a persistence object should not hold.

Callers will notice that a description is null after a replacement until it is filled in again, so any code that sets the new name first and swaps the id afterwards has to be checked; the builder sets the agent's name from the id already present, which fits. The header comment says the class only stores values, so it has to change too. Tests should pin down replacement, clearing to null, setting an equal value, and name-before-id on a fresh object, for all three setters.

@@ -1,8 +1,9 @@
 /*
  * Describes one delegation from a delegator to an agent. agentType chooses which rule applies, out
  * of the three string constants. For the condition type, the conditions travel in
- * bpmAgentConditionPoList. The class only stores values and never validates agentType, the time
- * window or isEnabled.
+ * bpmAgentConditionPoList. The class never validates agentType, the time window or isEnabled.
+ * Replacing delegatorId, agenterId or procDefKey by a different value drops the details stored for
+ * the old one. A first value keeps them, because the fields may be filled in any order.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -60,6 +61,10 @@
 	}
 
 	public void setDelegatorId(String delegatorId) {
+		// 更换委托人后，原名称不再适用
+		if (this.delegatorId != null && !this.delegatorId.equals(delegatorId)) {
+			this.delegatorName = null;
+		}
 		this.delegatorId = delegatorId;
 	}
 
@@ -68,6 +73,10 @@
 	}
 
 	public void setAgenterId(String agenterId) {
+		// 更换代理人后，原名称不再适用
+		if (this.agenterId != null && !this.agenterId.equals(agenterId)) {
+			this.agenterName = null;
+		}
 		this.agenterId = agenterId;
 	}
 
@@ -76,6 +85,11 @@
 	}
 
 	public void setProcDefKey(String procDefKey) {
+		// 更换流程后，原流程定义ID和名称不再适用
+		if (this.procDefKey != null && !this.procDefKey.equals(procDefKey)) {
+			this.procDefId = null;
+			this.procDefName = null;
+		}
 		this.procDefKey = procDefKey;
 	}
 
